The confirm dialog only honours its setters before its views exist. Once it is on screen, changing the title, details, button texts or the only-enter / only-cancel flags silently does nothing, so an open dialog cannot be updated. The resource-id setters are worse: they look the string up immediately, so chaining one on a freshly created dialog that is not yet attached throws. Every setter, string or resource id, should work whenever it is called: before the dialog is attached, before it is shown, and while it is showing. An open dialog should update at once.

Today each setter only writes a field, and `initView` copies those fields into the four bound TextViews once. The header comment states this limit outright: a setter called after the views are built does not change what is shown. For the string setters that makes the dialog show-once. The caller has to dismiss it and build a new one to change anything, even when only the confirm label needs to change while the user is looking at it.

The resource-id overloads have a sharper problem. `setTitle(int)`, `setDetails(int)`, `setCancelTxt(int)` and `setEnterTxt(int)` call `getString` at call time. Their javadoc warns that the fragment must already be attached. The natural way to use this class is to chain setters on `new CommonDialog()` and then call `show`, and at that point the fragment has no context. `getString` goes through the fragment's resources, which need a context, so it throws `IllegalStateException`. For example, `new CommonDialog().setTitle(R.string.something)` throws before `show` is ever reached. The callers in the program chain only string setters on fresh instances, probably because of this.

Both problems come from the same cause: text is resolved and applied in one place, at one moment. I want resolution and application to happen whenever the text reaches the screen, and I want that to happen both from `initView` and from any setter called while the views are bound.

I split `initView` into four small appliers: `applyTitle`, `applyDetails`, `applyButtonTexts` and `applyButtonVisibility`. `initView` calls all four, and each setter calls the one that covers its own field when the views are bound. I considered having every setter call `initView` again instead. That would reset the details to GONE and re-run every other step on each call, and `initView` is a lifecycle hook of the base class that I would rather not call by hand. Per-part appliers keep each setter's effect narrow.

To know whether the views are bound, I check that the four `@BindView` fields are non-null. Before the first bind they are null. After the dialog is dismissed and its view destroyed, the ButterKnife unbinder probably sets them back to null. In both cases a setter then only stores the value, which is exactly today's behaviour. When the view is recreated, `initView` applies everything again. I assume the base class binds the views immediately before calling `initView`, so the gap where the fields are set but `initView` has not yet run should not be reachable from caller code. That still has to be checked against the base class.

For the id overloads I stop calling `getString` in the setter. Each text gets a companion resource-id field, with 0 meaning no resource. A private `resolveText(value, resId)` returns `getString(resId)` when the id is non-zero and the stored string otherwise. The id setter stores the id and clears the string. The string setter stores the string and clears the id, so whichever setter ran last wins, just as it does now with one field. Resolution only happens inside the appliers, which run only when views are bound, and therefore only when the fragment is attached. So `new CommonDialog().setTitle(R.string.x).show(fm)` now works. It also follows a locale change if the view is recreated.

One behaviour shifts at the edge. Passing 0 to an id setter used to make `getString(0)` throw a resource-not-found error. It now counts as "no resource" and behaves like passing null to the string setter. I document that on the javadoc, which also has to drop its claim that the fragment must be attached.

Live updates reveal a gap in how `initView` treats "no value". An empty or null cancel or enter text keeps the layout's own text, and with neither flag set the layout's visibility stands. At first display that is fine. Live, though, clearing a value must not leave the last shown one in place. Suppose the dialog is open with enter text "Retry" and the caller then sets it to null. The button should go back to the layout's label, not keep "Retry". Likewise `showOnlyEnter(true)` followed by `showOnlyEnter(false)` should bring the cancel button back. So at the top of `initView`, before anything is applied, I record the layout's cancel and enter texts and both buttons' visibilities. `applyButtonTexts` falls back to the recorded text, and `applyButtonVisibility` starts from the recorded visibilities and then applies the flags in the current order. At first display the recorded values are exactly what the views already hold, so `initView` produces the same screen as now. Setting a TextView's text to its own `getText()` shows the same thing.

The flag precedence stays as documented. Only-enter is applied first and only-cancel second, so with both set only cancel stays visible. I keep that comment on the new method. The details rule also stays: details are shown only when the resolved text is non-empty and are otherwise GONE. An empty details string therefore leaves no blank row, and clearing details on an open dialog now hides the row again.

Two examples. Under the present lines, a dialog is shown with enter text "OK", and the caller then calls `setEnterTxt("Retry")`. `enterValue` becomes "Retry" but the button still reads "OK" until the dialog is rebuilt. Under the new lines the views are bound, so `applyButtonTexts` runs and the button reads "Retry" at once. Second, `new CommonDialog().setDetails(R.string.detail)` throws today because the fragment is unattached. With the change it stores the id, and when `initView` runs after `show` it resolves the id and shows the details row with that string.

Callers keep working unchanged. Every setter keeps its signature and still returns `this` for chaining. Configuring strings before `show` ends in the same screen as before, and the listener and click handling do not change. The only visible differences are that setters now take effect on an open dialog and that id setters no longer need an attached fragment. The header comment, the id javadoc and the details comment in `initView` are the comments my change makes false, and I rewrite all three.

A test should pin down a few cases. Id setters on an unattached dialog must not throw and must show the resolved text after showing. The last of a string and an id setter for the same field must win. A string setter on a shown dialog must update the view immediately. Clearing cancel or enter text must restore the layout text, and clearing details must hide the row. Toggling either flag off must restore the layout visibility, and with both flags on only cancel must remain. Setters called after dismissal must not touch null views.

@@ -1,8 +1,10 @@
 /*
  * Shows a reusable confirm dialog with a title, optional details and a cancel and an enter button.
  * Callers chain the setters to store text and flags in fields before showing it, and initView
- * later copies those fields into the bound views, so a setter called after the views are built
- * does not change what is shown. A click on either button reports to the listener, false for
+ * copies those fields into the bound views. A setter called while the views are bound also
+ * updates them at once, so an open dialog can change its texts and buttons. Text given by
+ * resource id is looked up only when it is put on screen, so the id setters can be chained on a
+ * dialog that is not yet attached. A click on either button reports to the listener, false for
  * cancel and true for enter, and then dismisses the dialog.
  */
 package com.dorritor.shoot.ui.dialogs;
@@ -37,6 +39,18 @@
     private boolean isonlyCancel;
     private OnCommonDialogListener listener;
 
+    // Resource ids win over the string fields when non-zero; 0 means no resource was given.
+    private int titleResId;
+    private int detailsResId;
+    private int cancelResId;
+    private int enterResId;
+
+    // What the layout gives the buttons, recorded each time the views are set up.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutEnterText;
+    private int layoutCancelVisibility;
+    private int layoutEnterVisibility;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_common_view;
@@ -44,33 +58,58 @@
 
     @Override
     public void initView() {
-        // Details start hidden and are shown only when text was given, so a null or empty details
-        // string leaves no blank row.
-        tvDetails.setVisibility(View.GONE);
-
-        tvTitle.setText(titleValue);
-
-        if (!TextUtils.isEmpty(detailsValue)) {
+        // Remember what the layout gives the buttons, so a later update that clears a text or a
+        // flag goes back to it instead of leaving the last value on screen.
+        layoutCancelText = tvCancel.getText();
+        layoutEnterText = tvEnter.getText();
+        layoutCancelVisibility = tvCancel.getVisibility();
+        layoutEnterVisibility = tvEnter.getVisibility();
+
+        applyTitle();
+        applyDetails();
+        applyButtonTexts();
+        applyButtonVisibility();
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(resolveText(titleValue, titleResId));
+    }
+
+    private void applyDetails() {
+        // Details are shown only when text was given, so a null or empty details string leaves
+        // no blank row.
+        String details = resolveText(detailsValue, detailsResId);
+        if (TextUtils.isEmpty(details)) {
+            tvDetails.setVisibility(View.GONE);
+        } else {
             tvDetails.setVisibility(View.VISIBLE);
-            tvDetails.setText(detailsValue);
-        }
-        // Empty or null cancel or enter text keeps whatever text the layout gives that button.
-        if (!TextUtils.isEmpty(cancelValue)) {
-            tvCancel.setText(cancelValue);
-        }
-        if (!TextUtils.isEmpty(enterValue)) {
-            tvEnter.setText(enterValue);
-        }
+            tvDetails.setText(details);
+        }
+    }
+
+    private void applyButtonTexts() {
+        // Empty or null cancel or enter text shows whatever text the layout gives that button.
+        String cancel = resolveText(cancelValue, cancelResId);
+        String enter = resolveText(enterValue, enterResId);
+        tvCancel.setText(TextUtils.isEmpty(cancel) ? layoutCancelText : cancel);
+        tvEnter.setText(TextUtils.isEmpty(enter) ? layoutEnterText : enter);
+    }
+
+    private void applyButtonVisibility() {
         // Both flags are checked in turn, so if both are set the later one wins and only cancel
         // stays visible; with neither set, the layout's visibility stands.
+        int cancelVisibility = layoutCancelVisibility;
+        int enterVisibility = layoutEnterVisibility;
         if (isOnlyEnter) {
-            tvCancel.setVisibility(View.GONE);
-            tvEnter.setVisibility(View.VISIBLE);
+            cancelVisibility = View.GONE;
+            enterVisibility = View.VISIBLE;
         }
         if (isonlyCancel) {
-            tvCancel.setVisibility(View.VISIBLE);
-            tvEnter.setVisibility(View.GONE);
-        }
+            cancelVisibility = View.VISIBLE;
+            enterVisibility = View.GONE;
+        }
+        tvCancel.setVisibility(cancelVisibility);
+        tvEnter.setVisibility(enterVisibility);
     }
 
     @Override
@@ -106,61 +145,111 @@
 
     public CommonDialog setTitle(String title) {
         titleValue = title;
+        titleResId = 0;
+        if (isViewBound()) {
+            applyTitle();
+        }
         return this;
     }
 
     /**
-     * The string is resolved through the fragment's resources at call time, so the fragment must
-     * already be attached to a context when an id overload is used.
+     * The string is resolved through the fragment's resources only when it is put on screen, so
+     * the id overloads may be used before the fragment is attached. An id of 0 means no text.
      */
     public CommonDialog setTitle(int titleId) {
-        titleValue = getString(titleId);
+        titleValue = null;
+        titleResId = titleId;
+        if (isViewBound()) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setDetails(String details) {
         detailsValue = details;
+        detailsResId = 0;
+        if (isViewBound()) {
+            applyDetails();
+        }
         return this;
     }
 
     public CommonDialog setDetails(int detailsId) {
-        detailsValue = getString(detailsId);
+        detailsValue = null;
+        detailsResId = detailsId;
+        if (isViewBound()) {
+            applyDetails();
+        }
         return this;
     }
 
     public CommonDialog setCancelTxt(String cancelTxt) {
         cancelValue = cancelTxt;
+        cancelResId = 0;
+        if (isViewBound()) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public CommonDialog setCancelTxt(int cancelId) {
-        cancelValue = getString(cancelId);
+        cancelValue = null;
+        cancelResId = cancelId;
+        if (isViewBound()) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public CommonDialog setEnterTxt(String enterTxt) {
         enterValue = enterTxt;
+        enterResId = 0;
+        if (isViewBound()) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public CommonDialog setEnterTxt(int enterId) {
-        enterValue = getString(enterId);
+        enterValue = null;
+        enterResId = enterId;
+        if (isViewBound()) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public CommonDialog showOnlyEnter(boolean onlyEnter) {
         isOnlyEnter = onlyEnter;
+        if (isViewBound()) {
+            applyButtonVisibility();
+        }
         return this;
     }
 
     public CommonDialog showOnlyCancel(boolean onlyCancel) {
         isonlyCancel = onlyCancel;
+        if (isViewBound()) {
+            applyButtonVisibility();
+        }
         return this;
     }
 
     public CommonDialog setOnCommonDialogListener(OnCommonDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * True while the views are bound; before binding and after the view is destroyed the
+     * setters only store their values for the next initView.
+     */
+    private boolean isViewBound() {
+        return tvTitle != null && tvDetails != null && tvCancel != null && tvEnter != null;
+    }
+
+    private String resolveText(String value, int resId) {
+        return resId != 0 ? getString(resId) : value;
     }
 
     /**
